A booking slot carries a begin and an end time but can say nothing about them as a stretch of time. Anyone who wants to know whether a requested time clashes with a room's bookings must compare raw numbers, and can easily get touching, zero-length or reversed slots wrong. Let a slot say whether it covers a moment and whether it clashes with another, and let a booking list yield its clashes with a wanted time, earliest first. Back-to-back bookings must not clash, nor a slot with itself. Missing list entries are ignored. The packed form stays as it is.

The class holds beginTime_ and endTime_ as two plain longs next to the purpose, user name and approval id. Its getters hand those numbers out as they are; getBeginTime, for one, just returns the field. The header describes the class purely as something that travels through a PackData stream. So the one fact that makes a booking slot a slot, that it occupies the time between two points, is left for every caller to work out again.

That matters because these elements live in lists. BookingApproval builds an ArrayList of them while unpacking, and MeetingRoomEle exposes one through getBookingTimes. The natural question to ask of such a list is whether a time somebody wants is still free, and answering it today means a hand-written loop over raw longs, probably one in each screen that needs it.

The comparison in that loop is short but easy to get subtly wrong. Take a booking from 100 to 200 and a wanted slot from 200 to 300. With the present lines a caller only has the four numbers, and a test written with less-than-or-equal calls this a clash, although the second meeting starts just as the first ends. I want one answer, and I want it next to the fields it depends on.

The rule I settle on is that the begin time belongs to the slot and the end time does not. The class doc should say so, because nothing in the two field declarations does. I cannot prove from the fields that every producer of these times thinks this way, but it is the only reading under which back-to-back bookings can share a boundary, which is how rooms are normally booked. Whether the server applies the same rule is worth checking before any screen treats the answer as final.

With that rule, covers is simply beginTime_ <= time && time < endTime_. For the slot from 100 to 200 it is true at 100 and at 199 and false at 200. A slot whose end is not after its begin covers nothing, without any special case, since no value can satisfy both halves.

For two slots, each has to begin before the other ends. A wanted slot from 150 to 250 against the booking from 100 to 200 gives 100 < 250 and 150 < 200, so they clash. A wanted slot from 200 to 300 gives 100 < 300 but 200 < 200 fails, so they do not. The test is symmetric, so it makes no difference which of the two is asked.

That pair of comparisons is not enough on its own for empty slots. A slot from 150 to 150 against the booking from 100 to 200 gives 100 < 150 and 150 < 200, both true, although the empty slot takes up no time. The same thing happens with some reversed ranges: 160 to 140 also passes both halves. So overlaps first requires each side to span time, and I give that condition its own small method, spansTime, because a caller checking user input will want the same question answered before looking for clashes.

I could make a two-time constructor reject a reversed range instead. I decide against it. The setters take values as given, setApproveId being an example, and an element that arrives off the wire can hold any two longs. A constructor stricter than the other ways to fill the object would add a new failure without guaranteeing anything. Treating such a range as empty gives a defined answer wherever it came from.

The constructor itself is there so that a wanted time can be expressed as a slot and compared as one. The alternative is a second form of each method taking two longs, which doubles the surface and invites swapped arguments in more places. The purpose, user name and approval id remain null on such an instance, exactly as on one made with the empty constructor. That empty constructor has to stay explicit, since BookingApproval and MeetingRoomEle both call new BookingElem() when sizing, packing and unpacking.

The list question goes into a static method beside names(). Both list owners substitute a fresh BookingElem for a null element when they pack, which tells me that null entries are tolerated in these lists, so the search has to step over them rather than fail. Stepping over matches what packing does with them in effect: a fresh element has both times at zero and spans nothing. I also treat a null list as having no bookings, because a room whose list has never been set is probably an ordinary state for a caller to be in.

One more case needs care. When somebody changes an existing booking, the slot being checked may be the very object that sits in the list, and it would then always clash with itself. The search skips that instance by identity. I do not compare approval ids for this, because a slot built only from two times has none, and I have no basis for saying that ids are unique across a list. A separate object describing the same booking will still be reported, and the caller has to filter that one.

The result is a new list holding the same element objects, ordered by begin time and then by end time, so the first entry is the earliest clash and can be shown directly. Nothing promises that the incoming list is sorted, and I leave it untouched rather than reorder something its owner will pack later. For entries 300 to 400, null and 100 to 200 with a wanted slot of 150 to 350, the result is the 100 to 200 slot followed by the 300 to 400 one. The comparator compares the longs directly instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign. It stays private; the search is its only user.

The wire form must not notice any of this. names() keeps its five entries ending in approveId, no instance field is introduced, and the answers are worked out on demand from the two times. None of the new methods starts with get or is, so they do not look like properties of the slot either. The header comment should state that the range questions add nothing to the stream, so that nobody later takes them for a sixth field.

A test should pin the boundaries: touching slots in both directions, a slot inside another, identical ranges in two separate objects, and empty and reversed ranges placed inside a real booking. For the list it should cover a null list, a null entry, the wanted object itself being present, and unsorted input coming back in time order while the source list keeps its own order. A last check that a slot built from two times packs to the same bytes as one filled through the setters would guard the stream.

@@ -2,7 +2,8 @@
  * Carries one booking slot — begin and end times, purpose, user name and approval id — through a
  * PackData stream. It is also the element type of BookingApproval's list, so its packed bytes sit
  * inline in that stream. size(), packData() and unpackData() follow the names() order and the
- * field count 5.
+ * field count 5. The time-range questions (spansTime, covers, overlaps, overlapping) are answered
+ * locally from the begin and end times and add nothing to the stream.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,9 +11,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ *
+ * As a stretch of time, a slot includes its begin time and excludes its end time, so bookings that
+ * follow each other directly do not overlap. A slot whose end is not after its begin takes up no
+ * time at all.
  */
 public class BookingElem implements Packable {
 	/**
@@ -24,6 +32,20 @@
 	protected long endTime_;
 	protected String purpose_;
 	protected String userName_;
+
+	/** Earlier begin first; between equal begins, earlier end first. Takes no null elements. */
+	private static final Comparator<BookingElem> BY_TIME = new Comparator<BookingElem>() {
+		@Override
+		public int compare(BookingElem a, BookingElem b) {
+			if (a.beginTime_ != b.beginTime_) {
+				return a.beginTime_ < b.beginTime_ ? -1 : 1;
+			}
+			if (a.endTime_ != b.endTime_) {
+				return a.endTime_ < b.endTime_ ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(5);
@@ -35,8 +57,38 @@
 		return name;
 	}
 
+	/**
+	 * Finds the slots of a booking list that overlap the wanted one, earliest first.
+	 *
+	 * Null elements are skipped, and so is the wanted instance itself when it is in the list. A
+	 * null list counts as having no bookings. The given list is left as it is; the result is a new
+	 * list that holds the same element objects.
+	 */
+	public static ArrayList<BookingElem> overlapping(List<BookingElem> slots, BookingElem wanted) {
+		ArrayList<BookingElem> found = new ArrayList<BookingElem>();
+		if (slots == null) {
+			return found;
+		}
+		for (BookingElem slot : slots) {
+			if (slot != null && slot != wanted && slot.overlaps(wanted)) {
+				found.add(slot);
+			}
+		}
+		Collections.sort(found, BY_TIME);
+		return found;
+	}
+
 	public BookingElem() {
 
+	}
+
+	/**
+	 * Makes a slot that has only its times, for example to look for overlaps with a wanted time.
+	 * The times are taken as given, even if the end is not after the begin.
+	 */
+	public BookingElem(long beginTime, long endTime) {
+		beginTime_ = beginTime;
+		endTime_ = endTime;
 	}
 
 	public long getBeginTime() {
@@ -77,6 +129,32 @@
 
 	public void setApproveId(String value) {
 		approveId_ = value;
+	}
+
+	/**
+	 * Whether the slot takes up any time, that is, whether its end is after its begin.
+	 */
+	public boolean spansTime() {
+		return beginTime_ < endTime_;
+	}
+
+	/**
+	 * Whether the given moment lies in the slot. The begin time does, the end time does not.
+	 */
+	public boolean covers(long time) {
+		return beginTime_ <= time && time < endTime_;
+	}
+
+	/**
+	 * Whether the two slots share any time. Slots that only touch do not, and a slot that spans no
+	 * time overlaps nothing.
+	 */
+	public boolean overlaps(BookingElem other) {
+		// Without this check, an empty slot in the middle of another would pass the test below.
+		if (!spansTime() || !other.spansTime()) {
+			return false;
+		}
+		return beginTime_ < other.endTime_ && other.beginTime_ < endTime_;
 	}
 
 	@Override
